Every time the customer comes back to the automatic-withdrawal screen, it sends a new "getwithdrawflag" request and shows the loading state again. This happens even after a moment away, such as a quick switch to another app or the screen turning off and on. These requests almost never bring back anything new, and they briefly interrupt the switch. The screen should fetch the setting again only when the last fetch is older than a short interval, 30 seconds by default. A caller that opens the screen should be able to change that interval with the EXTRA_RELOAD_INTERVAL_MILLIS long intent extra. A value of zero or less keeps today's reload on every return.

Today the screen's refresh logic is one boolean. initViews shows the customer number and full name, wires the switch listener, and starts AutoWithdrawTask with "getData". onPause sets needReload to true unconditionally. onResume starts another AutoWithdrawTask whenever needReload is true. Because onPause runs on every trip away from the activity, each return after the first one triggers requestWithdrawFlag, which is a blocking network call the task makes in the background. It makes no difference whether the customer was gone for two seconds or two hours.

The cause is that the only thing recorded is that the screen was left, not how stale the displayed value is. The value only goes out of date if the flag changes somewhere else, and that is rare over a few seconds. So the cheapest fix that still keeps the screen honest is to remember when the setting was last requested. On return, reload only if that request is older than a threshold.

I measure from the last "getData" request rather than from the moment of pausing. If the customer sits on the screen for ten minutes and then briefly leaves, the value is ten minutes old and should be refreshed, even though the absence itself was short. Measuring from onPause would skip that reload. Measuring from pause would also restart the clock every time a return was skipped, so repeated short absences could keep old data on screen forever. Data age avoids both problems.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through sleep, so a device clock change can neither force a reload nor suppress one the way System.currentTimeMillis() could. To keep the timestamp in step with the request, both places that start the task go through one small helper. That helper stamps lastLoadRequestedAt and then runs new AutoWithdrawTask(this).execute("getData"). onResume asks a second helper whether a reload is due. That helper returns false when needReload is false, true when the interval is zero or less, and otherwise compares the elapsed time against reloadIntervalMillis with >=.

The default is 30 seconds, kept in DEFAULT_RELOAD_INTERVAL_MILLIS. A caller that opens the screen can override it through a public EXTRA_RELOAD_INTERVAL_MILLIS extra, read in initViews with getIntent().getLongExtra. Zero or a negative number gives back exactly today's behaviour of reloading on every return. The extra has to be put as a long. An int extra under the same key makes getLongExtra fall back to the default, which is something to mention to anyone launching the screen with it. I considered a hard-coded constant only. But a launcher that knows the setting was just changed elsewhere, or a test, benefits from being able to force the old behaviour without touching this class.

Several things stay as they are. The first onResume after initViews still does nothing, because needReload is still false at that point and the helper checks it first. initViews itself always loads, whatever the interval is. requestWithdrawFlag and requestEditWithdrawFlag send the same maps as before, so nothing the server sees changes except how often "getwithdrawflag" arrives. AutoWithdrawTask is still constructed with this activity and executed with "getData", so it keeps calling back into the same two request methods.

Here is a worked example. Suppose initViews runs when elapsedRealtime reads 100000, so lastLoadRequestedAt becomes 100000. The customer leaves and returns at 115000. Today onResume sees needReload true and fires a request. With the new code, 115000 − 100000 = 15000, which is below 30000, so no request is made and the switch keeps its value. If instead the return comes at 140000, the difference is 40000 ≥ 30000. The task runs and lastLoadRequestedAt becomes 140000, so the next short trip away is again skipped. If the screen was opened with the extra set to 0L, both returns reload, as today.

One edge case is a first load that fails. It still counts as a request, so a quick return within the interval will not retry. The task probably already reports failures to the customer. The retry comes on the first return after the interval, or the customer can reopen the screen. I am not tying the decision to flagLoaded or flagChanged, because their exact meaning lives in the task and the listener and would still have to be checked. needReload is left true after a reload, as today; onPause sets it again anyway.

The header comment at the top of the class states that each later onResume starts the task again, and that is no longer true. It has to describe the interval and the extra. The comment in onPause has to say that returning refetches only when the last request is older than reloadIntervalMillis. The new import for android.os.SystemClock joins the existing android.widget import.

A test should pin down the following. A return before the interval starts no task. A return at exactly the interval does start one, because the comparison is >=. A zero or negative extra reloads every time. The first onResume never reloads. An absent extra yields 30000 milliseconds.

@@ -2,11 +2,15 @@
  * Shows the customer's number and full name, taken from ZkbrApplication, beside a switch for
  * automatic withdrawal. The switch's checked listener and AutoWithdrawTask are separate classes
  * that are given this activity. initViews starts the task once with "getData". onPause sets
- * needReload so that each later onResume starts the task again. The first onResume after initViews
- * does not, because needReload is still false then.
+ * needReload so that a later onResume starts the task again, but only when at least
+ * reloadIntervalMillis have passed since the setting was last requested. A caller may set that
+ * interval through the EXTRA_RELOAD_INTERVAL_MILLIS intent extra (a long); zero or less reloads on
+ * every return. The first onResume after initViews does not reload, because needReload is still
+ * false then.
  */
 package com.garbevia.phone;
 
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.garbevia.phone.application.ZkbrApplication;
@@ -30,6 +34,17 @@
 	int autoWithdrawFlag = 0;
 	
 	private boolean needReload = false; // 是否需要重新加载提现选项
+	
+	/** Intent extra (a long, in milliseconds) that overrides reloadIntervalMillis when the screen opens. */
+	public static final String EXTRA_RELOAD_INTERVAL_MILLIS = "reloadIntervalMillis";
+	static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 30 * 1000L;
+	
+	/**
+	 * Shortest time since the last "getData" request before returning to the screen fetches the
+	 * setting again. Zero or less reloads on every return.
+	 */
+	long reloadIntervalMillis = DEFAULT_RELOAD_INTERVAL_MILLIS;
+	private long lastLoadRequestedAt = 0; // SystemClock.elapsedRealtime() of the last "getData" request
 	boolean flagChanged = false;
 	
 	boolean flagLoaded = false;
@@ -84,14 +99,39 @@
 		autoWithdrawSwitch = (CheckSwitchButton)findViewById(R.id.edit_withdraw_flag_switch);
 		autoWithdrawSwitch.setOnCheckedChangeListener(new WithdrawFlagCheckedListener(this));
 		
+		reloadIntervalMillis = getIntent().getLongExtra(EXTRA_RELOAD_INTERVAL_MILLIS, DEFAULT_RELOAD_INTERVAL_MILLIS);
+		
+		loadWithdrawFlag();
+	}
+
+	/**
+	 * Starts AutoWithdrawTask and remembers when the setting was last requested.
+	 */
+	private void loadWithdrawFlag() {
+		lastLoadRequestedAt = SystemClock.elapsedRealtime();
 		// The "getData" argument is passed through to the task's doInBackground.
 		new AutoWithdrawTask(this).execute("getData");
+	}
+
+	/**
+	 * True when the screen was left since initViews and the last request is at least
+	 * reloadIntervalMillis old, or when the interval is zero or less.
+	 */
+	private boolean isReloadDue() {
+		if (!needReload) {
+			return false;
+		}
+		if (reloadIntervalMillis <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadRequestedAt >= reloadIntervalMillis;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Marks that the screen was left, so returning to it fetches the setting again.
+		// Marks that the screen was left, so returning to it fetches the setting again
+		// once the last request is at least reloadIntervalMillis old.
 		needReload = true;
 	}
 
@@ -99,8 +139,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if (needReload){
-			new AutoWithdrawTask(this).execute("getData");
+		if (isReloadDue()){
+			loadWithdrawFlag();
 		}
 	}
 }
